When saving the customer fails with an error status such as 422 or 500, the job only writes a log line, and `saveCustomerError` never receives a value. The same silence follows an exception thrown while the response is being handled. A screen that waits for either live data then waits forever, and the user never learns that the save went wrong. Every failed save should reach `saveCustomerError` with a readable text: the HTTP status for a rejected request, the exception's message otherwise. Observers will receive errors in these cases where they get nothing today. Errors from the request itself should keep their current text.

The function has two ways to tell its caller what happened, `saveCustomerSuccess` and `saveCustomerError`, but only one kind of failure uses the second. The outer catch posts the exception's message, and it is reached when something throws outside the inner try. The branch for a response that is not successful just logs "Error save customer:" with the code and ends. The two inner catches also log and end, so nothing they catch gets through to the outer one.

The cause is that an error status is not an exception here. The result is a `Response<ResponseBody>`, so Retrofit hands back a 422 as an ordinary value and leaves the check to this code. The header comment even describes the outcome as it stands: only exceptions from the request reach the error live data. For an observer, a rejected save is therefore indistinguishable from one that is still running. A screen that shows a progress indicator until one of the live data fires would probably keep showing it.

Take a response with code 422 and reason "Unprocessable Entity". Today the log gets "Error save customer:422" and neither live data changes. With the new lines the log entry is the same, and `saveCustomerError` then receives "HTTP 422 Unprocessable Entity". As a second input, take an `IllegalStateException("no context")` thrown during result handling. Today it produces a stack trace and the "Ooops" log line and nothing more. Afterwards the observer also receives "no context".

For the status text I wrap the response in an `HttpException` and use its message. The function already catches that type, so no new import is needed. It also gives the same wording an observer would get if the request itself threw an `HttpException`, because the outer catch posts the message of whatever it catches. Showing the error body would be more specific, but its format depends on the server, and I would have to guess at it. One small edge is that a response without a reason phrase, which is normal over HTTP/2, gives "HTTP 500 " with a trailing space. That is still readable, and I prefer it to a second format for the same failure.

I could instead drop the inner try and let everything fall through to the outer catch. That would shorten the code, but the inner block catches `Throwable` while the outer one catches only `Exception`, so an `Error` during result handling would start to escape to the caller. I could also throw the `HttpException` in the failing branch and let the inner catch pick it up, but that is a jump within one function and would log the same failure twice. Reporting at each place where a failure ends keeps the existing handling and log lines intact.

The rule for the text, the message or else `toString()`, is now needed in four places, so it moves into a small private extension on `MutableLiveData<String>`. The outer catch goes through it as well, which keeps its result exactly as before. A `NullPointerException` without a message, for example, still becomes "java.lang.NullPointerException".

The result handling is on the main thread, so `setValue` would be legal there, but I use `postValue` throughout. With `setValue`, the observers would run synchronously inside the inner try. An observer that throws would then be caught by the `Throwable` branch and reported as a second save failure. `postValue` delivers from the main looper after this code has moved on, and it is also safe in the outer catch, which may run off the main thread.

One case deserves care: if handling throws after the server has accepted the customer, the observer now sees an error although the customer exists on the server. The header says the step is marked before the body is published, so a failure at that point means the local side did not finish. An error is more honest than silence there. A cancelled coroutine can still land in the outer catch and be posted as it is today. I leave that alone, because it is a separate question from failures that go missing. The header comment has to change too, since its sentence about failing statuses becomes false.

A test should pin a failing status first: a 422 response gives exactly one error value starting with "HTTP 422" and no success value. It should then let result handling throw, once with a message and once without, and expect the message and the `toString()` text. A request that throws should still give the same text as before, and a successful response should leave `saveCustomerError` untouched. Because delivery is posted, the test has to drain the main looper or install an executor that runs tasks at once.

@@ -1,7 +1,8 @@
 /*
  * Saves the customer on the server and, on success, marks the stored step as 100 before publishing
- * the response body to the success live data. Only exceptions from the request reach the error
- * live data, and a failing status is just logged. Result handling runs on the main thread.
+ * the response body to the success live data. Every failure reaches the error live data: an
+ * exception from the request, a failing status, and an exception thrown while the result is
+ * handled. Result handling runs on the main thread.
  */
 @file:JvmName("SaveCustomerJob")
 
@@ -21,6 +22,13 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+/**
+ * Runs one save and reports how it ended.
+ *
+ * [saveCustomerSuccess] receives the body of a successful response. [saveCustomerError] receives
+ * a text for every failure: "HTTP", the code and the reason for a failing status, otherwise the
+ * message of the exception.
+ */
 suspend fun runSaveCustomerJob(
     apiService: ApiService,
     saveCustomerError: MutableLiveData<String>,
@@ -58,6 +66,9 @@
                         "Error save customer:" + response.code()
                     )
 
+                    // A failing status arrives as a normal response, not as an exception, so it
+                    // is wrapped here to give observers the same text as a thrown HttpException.
+                    saveCustomerError.postFailure(HttpException(response))
                 }
 
             } catch (httpException: HttpException) {
@@ -65,18 +76,30 @@
                     "debugging tag",
                     "Exception save customer:" + httpException.message
                 )
+                saveCustomerError.postFailure(httpException)
             } catch (exception: Throwable) {
                 exception.printStackTrace()
                 Log.d(
                     "debugging tag",
                     "Ooops save customer:Something else went wrong" + Unit
                 )
+                // Nothing caught here reaches the outer catch, so it has to be reported here.
+                saveCustomerError.postFailure(exception)
             }
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        // postValue is used since this catch may run off the main thread. A null message falls
-        // back to the exception's toString.
-        saveCustomerError.postValue(e.message ?: e.toString())
+        saveCustomerError.postFailure(e)
     }
 }
+
+/**
+ * Publishes the message of [failure], or its toString when the message is null.
+ *
+ * postValue is used since the caller may be off the main thread. It also keeps observers from
+ * running inside the caller's try block, where an exception of their own would be taken for
+ * another failure of the save.
+ */
+private fun MutableLiveData<String>.postFailure(failure: Throwable) {
+    postValue(failure.message ?: failure.toString())
+}
